On the claim guide screen, people using a screen reader have to piece each step together themselves. The number, the texts on both sides and their descriptions are separate items, so a step takes several swipes and nothing says where one ends and the next begins. The average claim time has the same problem: its hint and its value are two unrelated items. Each step should be read out as one item, in the order it is shown, and the claim time should be read together with its hint. Nothing should look different on screen.

The claim guide is built for the eye. Each step is a row holding a number, a left text with an optional description and a right text with an optional description, and the row goes into the container through container.addView(view). The code fills these text views one by one and never says anything about the row as a whole. A screen reader therefore most likely treats every text view as its own stop, and the listener has to work out which fragments belong together.

The claim time has the same weakness on a smaller scale. When a time exists, tvClaimGuideDuration and tvClaimGuideDurationHint are both made visible and the value is set on the first. They are shown as a pair, but nothing ties them together for accessibility. The hint is heard without its value, and then a bare value is heard without what it measures.

What I want is one stop per step and one stop for the claim time. For a row I make the inflated view focusable and give it a content description built from its parts. With a focusable parent that carries its own description, a screen reader announces the parent and does not normally visit plain text children separately. For the claim time I do not need a wrapper: the value view gets a description made of hint plus value, and the hint view is marked as not important for accessibility so it is not heard twice.

I take the spoken parts from the text views and not from the BXClaimGuideDetail getters. The views are already filled by the time the row is added, so what is spoken is what they hold, including the number. If someone later changes how a row's text or number is worked out, the spoken form follows without a second place to maintain. It also spares me from treating a null text as a special case, because a TextView that was given null returns an empty text.

Empty parts need care. The right description is set to GONE when it is empty, and the left one is presumably handled alike, so the spoken text must not leave a gap with two separators in a row. The small helper joinSpokenText skips any empty part and puts the separator only between parts that are really there. The same helper serves the claim time, so a hint that happens to have no text gives just the value and no leading comma.

Take a row numbered 1 with left text "Submit documents", no left description, right text "We review them" and right description "Within 3 days". Today these are only separate texts, so the listener gets "1", "Submit documents", "We review them" and "Within 3 days" as four stops. With the new lines the row is described as "1, Submit documents, We review them, Within 3 days" and is a single stop. For the time, a hint "Average time" and a value "2 days" are two stops today and become "Average time, 2 days".

I considered adding words such as "step" or naming the two sides in the spoken text. That needs new translated strings, and I would be inventing wording that the screen does not show. Plain concatenation in display order adds no text to maintain and stays faithful to the screen. The separator is a comma because speech engines generally pause on it, and it lives in a constant so both uses sound the same.

Making the row focusable has one effect beyond screen readers: someone moving through the screen with a keyboard or a directional pad now also stops on each row. I accept that, since it lets those users move through the steps one at a time. The rows get no click listener here, so a touch on them does nothing new. No text, visibility or order of the displayed views is altered, and the binding class, which takes the activity as its target, is unaffected because no bound field is renamed or retyped.

Where the claim time is empty nothing more is required. The new calls sit in the branch that shows both views, next to the line that sets the value, so a description is never built for a time that does not exist. Should the callback ever run again with another time, the description is simply set afresh alongside the text.

A test should pin down the row description for a step with all texts present and for one with both descriptions empty, checking that the second has no doubled or trailing separator. It should check that each row is focusable, that the value view's description contains hint and time in that order, and that the hint is marked as not important for accessibility. It is also worth trying by hand with a screen reader switched on, because how children of a focusable row are skipped is decided by the reader and not by this code.

@@ -2,7 +2,8 @@
  * Shows a claim guide screen. The launch extras give a product id, policy uuid and claim type, and
  * one RPC fetches a BXClaimGuide with them. Its success callback shows or hides the slow-pay mark,
  * average claim time, bottom tip and divider, then builds one numbered row per guide step in the
- * step container. The bound view fields are used only inside that callback, so they must already
+ * step container. A screen reader gets each row as one item, and the claim time together with its
+ * hint. The bound view fields are used only inside that callback, so they must already
  * be bound when initData runs. The bottom button and the slow-pay icon each log a click and open a
  * scheme URL from the guide, and only the button also closes the screen.
  */
@@ -43,6 +44,9 @@
 @Deprecated
 public class ClaimGuideActivity extends BaseActivity {
 
+    /** Put between the parts of a spoken text, so that a screen reader pauses there. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /** 理赔类型 */
     private int claimType;
     /** 保单id */
@@ -173,6 +177,11 @@
                     tvClaimGuideDuration.setVisibility(View.VISIBLE);
                     tvClaimGuideDurationHint.setVisibility(View.VISIBLE);
                     tvClaimGuideDuration.setText(claimTime);
+                    // A screen reader hears the hint and the value as one item. The hint itself is
+                    // skipped, otherwise it would be read twice.
+                    tvClaimGuideDuration.setContentDescription(
+                            joinSpokenText(tvClaimGuideDurationHint.getText(), claimTime));
+                    tvClaimGuideDurationHint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
                 // 是否展示底部的提示文本
                 if (TextUtils.isEmpty(guide.getGuideTip())) {
@@ -223,6 +232,9 @@
 
     /**
      * 将理赔流程的数据添加到container中
+     * <p>
+     * Each row is focusable and carries a content description of all its texts, so a screen reader
+     * reads a step as one item.
      *
      * @param container 需要添加数据的container（LinearLayout）
      * @param lines     理赔流程的数据
@@ -288,8 +300,38 @@
                 bxsDescription.setText(line.getRightDescription());
                 bxsDescription.setVisibility(TextUtils.isEmpty(line.getRightDescription()) ? View.GONE : View.VISIBLE);
 
+                // The spoken text is taken from the filled views, so it always matches what the row
+                // shows, including its number.
+                view.setFocusable(true);
+                view.setContentDescription(joinSpokenText(
+                        number.getText(),
+                        agentContent.getText(),
+                        agentDescription.getText(),
+                        bxsContent.getText(),
+                        bxsDescription.getText()));
+
                 container.addView(view);
             }
         }
     }
+
+    /**
+     * Joins texts into one content description, in the given order.
+     *
+     * @param parts texts to read out; null or empty ones are left out together with their separator
+     * @return the joined text, empty when there is nothing to read
+     */
+    private static String joinSpokenText(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
